Hiding the unwanted bean properties of the multi-chart bean currently damages the descriptor array that is passed in: matching entries are overwritten with null, and the superclass is then handed an array with holes. A caller that keeps or shares that array loses those descriptors for good. Filtering should leave the caller's array as it was, and the superclass should receive only real descriptors that are meant to be shown, in their original order. A subclass should also be able to hide further properties, or show a hidden one again, without repeating the filtering itself. The names hidden by default stay the same.

The filter has a simple job: given the introspected descriptors, keep the ones named in omit_properties away from the superclass. Today it does that by writing null into the slot of every matching descriptor and then passing the very same array to super.filterPropertyDescriptors. The omission therefore happens as a side effect on an object this class did not create.

That side effect is the real weakness. Bean descriptors normally come from the platform's introspection, and an array obtained there may well be held by someone else too, since BeanInfo objects are commonly cached. I cannot tell from this method who owns the array, and neither can the method itself, which is exactly why it should not write to it. Once a slot is null, the descriptor is gone for every other holder, and nothing at the call signals that.

The second awkwardness is what the superclass receives. It gets an array of the original length in which the omitted positions are null, so any loop over it has to check each element before using it. The superclass probably does check, because it is already fed such arrays, but that is a burden created here. An array holding only the descriptors to be shown is an easier thing to hand over, and a method that copes with nulls should cope with their absence.

The third point is extension. The omitted names sit in a static final array and the comparison is buried in a nested loop. A subclass that wants to hide one more property cannot widen the list; it has to override the whole filter and repeat the loop, or write into a shared static array and thereby change this class too. Pulling the decision out into one overridable method, isOmittedProperty, gives it a small and obvious place to say what it wants.

For the filter itself I collect the surviving descriptors in a Vector, copy them into a new array of exactly that size, and pass that array up. Vector is already the return type of this method, and the file uses it without type parameters, so a raw Vector with addElement and copyInto fits the style and needs no new import. Cloning the array and nulling the clone would be a smaller change and would protect the caller, but it would still send holes to the superclass, so it solves only half of the problem.

Take an array holding descriptors named font, opaque, then a null, then Background. Under the present lines, opaque and Background are both overwritten, the second because names are compared ignoring case. The caller is left with font followed by three nulls, and the superclass sees that same array of length four. Under the new lines the caller still has its four original entries, and the superclass receives an array of length one containing font.

Now take an array with only font and view3D. Neither should be omitted by default, so the present code passes the array through untouched. The new code passes a different array object with the same two descriptor objects in the same order. The descriptors themselves are not copied, so anything the superclass does to an individual descriptor reaches the same object as before. Only the container is new.

Null handling needs a deliberate choice. An entry that is null on arrival is skipped by the present loop and so travels on to the superclass as null. I drop it instead, because it describes no property and passing it on would break the promise that the superclass gets real descriptors only. A descriptor whose name is null is a different case: today it matches nothing and is kept, and isOmittedProperty answers false for a null name, so it is still kept. A null array fails on its length today and still does.

There is one trap in offering an overridable method here. The constructor hands its tables to the superclass, and the superclass may run the filter while it is still constructing; I have to assume that it can. The default answer relies only on the static omit_properties, which is ready by then, but an override that reads an instance field of the subclass could find it unset. I say so in the method's comment, since a subclass author would otherwise meet it as a puzzling null. The same comment notes that the name can be null.

Someone could in principle depend on the old side effect, by calling the filter and then reading the nulls out of the array instead of using the returned Vector. That would be an odd use of a method that returns its result, but the superclass's own call to it is worth a check before this goes in. The signature stays the same, and omit_properties keeps its name, type and contents, so code that refers to either still compiles.

Several comments become false and have to change along with the code. The description at the top of the file says that omitted entries are set to null and that the superclass receives null in their place. The comment inside the filter says it works on the caller's array in place. Both should describe the new behaviour, and the comment on omit_properties is a good place to mention the case-insensitive match and point to the method a subclass overrides.

A test should pass in a mixed array like the first example, keep a copy of it, and assert after the call that every slot still holds the same object. It should capture what reaches the superclass, or inspect the returned Vector if that is easier, and check that opaque and Background are absent and the rest is in order. Running the filter twice on one array should give the same names both times. Finally, a small subclass that overrides isOmittedProperty to add font and defers to super for everything else should lose font and still lose opaque.

@@ -1,9 +1,9 @@
 /*
  * Describes a multi-chart bean to bean tools by handing the superclass a table of property names,
  * each paired with the class name of its editor, along with a resource class name and icon file
- * names. Introspected properties whose names appear in omit_properties are set to null in the
- * descriptor array before the superclass filters it, so the superclass receives null in their
- * place.
+ * names. Introspected properties whose names appear in omit_properties are left out of a new
+ * descriptor array, and the superclass filters that array, so it receives only the descriptors
+ * that are to be shown. The array passed in by the caller is not changed.
  */
 package com.klg.jclass.chart.beans;
 
@@ -14,6 +14,9 @@
 
 /**
  * Introspection Class for the JClass JavaChart BeanInfo.
+ * <p>
+ * Some inherited properties are hidden from bean tools. A subclass can hide more of them, or show
+ * a hidden one again, by overriding {@link #isOmittedProperty(String)}.
  */
 public class MultiChartBeanInfo extends ChartBeanInfo {
 
@@ -57,7 +60,8 @@
 	new JCPropertyDescriptor("view3D",  "com.klg.jclass.chart.beans.View3DEditor")
     };
 
-    // Properties that are omitted from the descriptors. 
+    // Properties that are omitted from the descriptors by default. Names are matched ignoring
+    // case; see isOmittedProperty, which a subclass can override to change the selection.
     protected static final String[] omit_properties = {
 	"enabled",
 	"opaque",
@@ -79,28 +83,49 @@
 	super(multi_properties, null, ":com.klg.jclass.chart.beans.resources.LocaleBeanInfo", multi_icons);
     }
 
-    // Used to omit properties. 
+    /**
+     * Leaves out the omitted properties and lets the superclass filter the rest.
+     *
+     * @param propertyDescriptors the introspected descriptors; this array is only read
+     * @return the superclass's result for the descriptors that are not omitted
+     */
     protected Vector filterPropertyDescriptors(PropertyDescriptor[] propertyDescriptors) {
-	// Works on the caller's array in place, so entries nulled here stay null in that array after
-	// the call; names are compared ignoring case, so "Background" is omitted just like
-	// "background".
+	// The caller may share its array with others, so the descriptors to show are collected
+	// separately, in their original order.
+	Vector kept = new Vector();
 	for (int i = 0; i < propertyDescriptors.length; i++) {
 	    PropertyDescriptor p = propertyDescriptors[i];
 
-	    // Entries that are already null are skipped, so running the filter twice over the same
-	    // array gives the same result.
-	    if (p != null) {
-		String name = p.getName();
-		for (int j = 0; j < omit_properties.length; j++) {
-		    if (name != null && name.equalsIgnoreCase(omit_properties[j])) {
-			propertyDescriptors[i] = null;
-			// The inner loop stops at the first matching name; for example, a descriptor named
-			// opaque at index 3 becomes null and the next descriptor is checked.
-			break;
-		    }
-		}
+	    // Null entries describe no property, so they are dropped like the omitted ones.
+	    if (p != null && !isOmittedProperty(p.getName())) {
+		kept.addElement(p);
 	    }
 	}
-	return super.filterPropertyDescriptors(propertyDescriptors);
+	PropertyDescriptor[] visible = new PropertyDescriptor[kept.size()];
+	kept.copyInto(visible);
+	return super.filterPropertyDescriptors(visible);
+    }
+
+    /**
+     * Tells whether a property is to be hidden from bean tools. By default these are the
+     * properties named in omit_properties, ignoring case, so "Background" is omitted just like
+     * "background".
+     * <p>
+     * The superclass may filter while it is being constructed, so an override should not rely on
+     * instance fields of the subclass.
+     *
+     * @param name the property name, may be null
+     * @return true if the property is to be left out
+     */
+    protected boolean isOmittedProperty(String name) {
+	if (name == null) {
+	    return false;
+	}
+	for (int i = 0; i < omit_properties.length; i++) {
+	    if (name.equalsIgnoreCase(omit_properties[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 }
